After finishActivitiesExceptMain runs, the main screen stays open but the application no longer tracks it, so a later finishAllActivities leaves it behind. A main screen that is still open should stay tracked, so that finishing everything really closes everything.

finishActivitiesExceptMain walks activityStack, finishes every entry whose runtime class name is not com.melmera.teldabex.activity.MainActivity, and then clears the whole list. The loop spares the main screen, but the clear forgets it. The comment inside the loop admits the consequence: a later finishAllActivities will not finish that screen unless it is added again. An activity probably registers itself once, when it is created, so nothing would put the surviving instance back.

Take a list holding MainActivity, SettingsActivity and CommunitySearchTieziActivity. Today the last two are finished and the list ends with size 0, so a following finishAllActivities has nothing to act on and MainActivity stays on screen. With the change the same two are finished, the list ends holding just MainActivity, and the later call can reach it. For a list with no MainActivity, both versions finish everything and end empty.

I collect the survivors during the loop and put them back after the clear. Removing entries inside the loop would shift the indices while count stays fixed, which would skip entries or run past the end. Having callers add the main screen again would spread this bookkeeping over the program. I keep the exact class name comparison, so which activities get finished does not change. A MainActivity that is already finishing is not kept: it needs no second finish, and holding it would only keep a dead screen in memory. One that the system destroyed to recreate does not report isFinishing, so it can stay listed until everything is finished; that costs some memory, and finishing it again should be harmless.

The comment on activityStack says entries only go when the whole list is cleared, which stops being true, so it has to change too. The visible difference is that finishAllActivities now also closes a main screen that an earlier call spared; whether any flow counts on it surviving still has to be checked. A test should pin down that the spared MainActivity is finished by the later call, that the other activities are finished the first time, and that an already finishing MainActivity is dropped.

@@ -88,8 +88,8 @@
     public String accountName;
     public String accountIcon;
     /**
-     * Activities are added through addActivity; entries are only removed when one of the finish
-     * methods clears the whole list.
+     * Activities are added through addActivity. finishAllActivities empties the list, while
+     * finishActivitiesExceptMain keeps a MainActivity that is still open.
      */
     private ArrayList<Activity> activityStack = new ArrayList<Activity>();
 
@@ -180,16 +180,21 @@
     }
 
     public void finishActivitiesExceptMain() {
+        ArrayList<Activity> remaining = new ArrayList<Activity>();
         int count = activityStack.size();
         for (int i = 0; i < count; i++) {
             Activity activity = activityStack.get(i);
             // Compares the exact runtime class name, so only an instance of MainActivity itself
-            // stays open. It is still dropped from the list when the list is cleared, so a later
-            // finishAllActivities will not finish it unless it is added again.
-            if (!activity.getClass().getName().toString().equals("com.melmera.teldabex.activity.MainActivity"))
+            // stays open. It also stays in the list, so a later finishAllActivities can finish it,
+            // unless it is already finishing.
+            if (!activity.getClass().getName().toString().equals("com.melmera.teldabex.activity.MainActivity")) {
                 activity.finish();
+            } else if (!activity.isFinishing()) {
+                remaining.add(activity);
+            }
         }
         activityStack.clear();
+        activityStack.addAll(remaining);
     }
 
     public void clearJPushAlias(TagAliasCallback mAliasCallback) {
